Callers of the tag iterator can learn how many input range elements the current tag covers only by fetching the whole range. That allocates every element and makes a second native call just to read a length. A cheap way to ask for the count alone is wanted.

The range fetch already begins with a size query. It sets `range.count` to zero with no element pointer, invokes `GET_INPUT_RANGE` once, and reads `range.count`. Only then does it allocate `voInputRangeElement.newArray` of that size and call the engine a second time to fill it. A caller that only needs the number, for example to check whether a tag spans any input or to size its own buffers, has to go through all of that and then discard the elements. The engine's protocol already separates the two steps; the Java side does not expose the first one.

I'll add a public `getInputRangeCount(EngineObject target)` beside `getInputRange`. It performs the same null check, the same `doesImplement` check that raises `InvalidObjectException`, and the same first invocation with `GetInputRangeParameters`. It then returns `(int) range.count.get()`, using the same cast the array sizing uses. I could instead make `getInputRange` take a flag, or have the new method call `getInputRange(...).length`. The first would change a public signature. The second keeps the allocation and the second native call that the new method exists to avoid. A separate method leaves `getInputRange` untouched, so existing callers get exactly what they get today.

Failures go through `Library.getError(engineReference)` after a false result, exactly as in the existing first call, so error reporting stays consistent. I also extend the class header comment, which describes what each public method does, to describe the count-only query.

For a tag whose range has three elements, today the only route is `getInputRange`, which returns an array of length 3 after two native calls. The new method returns 3 after one call and builds no elements. For an empty range, `getInputRange` returns an empty array after one call, and the new method returns 0. A test should confirm that the count matches `getInputRange(target).length` for the same iterator position. It should also check that a null target still gives `NullPointerException`, and that a non-iterator target gives `InvalidObjectException` before any native invocation.

@@ -4,7 +4,8 @@
  * references into a ParameterList subclass and invokes one interface function by index. getType
  * maps the returned integer to a TagType, caching the TagType class in a static field.
  * getInputRange calls the same function twice, first for the element count, then to fill an array
- * of that size. Engine failures go to Library.getError.
+ * of that size. getInputRangeCount makes only the first of those calls and returns the count
+ * without allocating any elements. Engine failures go to Library.getError.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -93,6 +94,31 @@
         return elements;
     }
 
+    public final int getInputRangeCount(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
+        if (target == null) {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        GetInputRangeParameters parameters = new GetInputRangeParameters();
+        int engineReference = target.getEngine().getNativeReference();
+        int targetReference = target.getNativeReference();
+        parameters.engine.set(engineReference);
+        parameters.target.set(targetReference);
+        voInputRange range = new voInputRange();
+        // Only the size query of getInputRange: no element pointer is ever set.
+        range.count.set(0);
+        int typeReference = Library.getType(engineReference, targetReference);
+        int iITagIterator = VO_HWR_I.VO_ITagIterator.getValue();
+        if (!Library.doesImplement(engineReference, typeReference, iITagIterator)) {
+            throw new InvalidObjectException("invalid target: does not implement the interface");
+        }
+        int interfaceReference = Library.getInterface(engineReference, iITagIterator);
+        parameters.range.set(range);
+        if (!Library.invokeBooleanInterfaceFunction(engineReference, interfaceReference, GET_INPUT_RANGE, parameters)) {
+            Library.getError(engineReference);
+        }
+        return (int) range.count.get();
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
